This broadcast receiver recognises the media actions (mount, unmount, eject, removal, button presses, scanner progress and so on) but does nothing with them. Each branch walks a snapshot of a private static set that nothing can ever fill, and the loop bodies discard every element. Code that wants to react to media events has no way to subscribe. Several branches also repeat the media button check and can never run.

Other code should be able to register and unregister a listener, and get one callback per recognised action with the original context and intent. Registration must be safe from any thread.

Today `onReceive` returns early on a null intent, copies the static `receivers` set into an `Object[]` named `ojbs`, reads the action and runs down an if/else chain of `equals` comparisons against the `Intent.ACTION_MEDIA_*` constants. Every branch has the same body: a loop over the snapshot that assigns each element to a local `obj` and does nothing else. The comment above the chain admits this, saying nothing is dispatched yet. The receiver recognises thirteen distinct actions and throws each one away.

The set is only half the story. `receivers` is private, and no code in the class ever adds to it. So even the empty loops never run, because the snapshot always has length zero. The class is missing both halves of an observer. There is no type for the observers and no way to register one. Until both exist, the branching is dead weight.

The chain also has a defect of its own. `Intent.ACTION_MEDIA_BUTTON` is tested seven times in a row. Only the first match in an else-if chain runs, so the six copies after the first can never be reached. Once branches start doing real work, keeping unreachable copies around only invites someone to put code in one of them and wonder why it never fires. I drop those six and keep one media button branch.

For the observer type I want a nested public interface with one method per recognised action, each taking the `Context` and `Intent` that `onReceive` was given. I considered a single generic callback that receives the intent and lets the listener switch on the action itself. That would make the whole branch chain pointless and push the same string comparisons into every listener. The chain already sorts the actions, so the natural shape is for each branch to call the matching method. The intent still goes along, because listeners will want its data, such as the mount point URI or the key event extras. The names follow the constants directly: `onMediaBadRemoval`, `onMediaButton`, `onMediaChecking`, `onMediaEject`, `onMediaMounted`, `onMediaNofs`, `onMediaRemoved`, `onMediaScannerFinished`, `onMediaScannerScanFile`, `onMediaScannerStarted`, `onMediaShared`, `onMediaUnmountable` and `onMediaUnmounted`.

Registration goes through two static methods, `addReceiver` and `removeReceiver`. They are static because the set is static and shared by every instance. The system creates a fresh receiver instance for each manifest-declared broadcast, so per-instance registration would be useless. I keep the field name `receivers` and type it as `HashSet<MediaListener>`. It stays private, so nothing outside depends on its declaration. I also make it final, because it now serves as the lock object and must never be reassigned.

Threading is the main new concern. The field comment already points out that a HashSet has no synchronization. `onReceive` normally runs on the main thread, but callers may register from worker threads, and an unsynchronized `toArray` racing an `add` can throw or produce a corrupted copy. I synchronize on the set in both registration methods and around the `toArray` call in `onReceive`. The lock is held only for the copy. Callbacks then run on the snapshot outside the lock, so a slow listener never blocks registration. A listener can also call `removeReceiver` on itself from inside its own callback without deadlocking or disturbing the loop. That is exactly what the existing snapshot comment promises, and I extend that comment to say so.

Using an interface instead of the raw element type lets each loop body become a direct call: `((MediaListener)ojbs[x]).onMediaMounted(context, intent)`. The snapshot stays an `Object[]` because `toArray()` without arguments returns one. The cast is safe because `addReceiver` is the only way into the set and it only accepts `MediaListener`. I could switch to `toArray(new MediaListener[0])`, but keeping `ojbs` and `size` as they are keeps the loops looking like the rest of the file.

Null needs a decision in `addReceiver`. A HashSet accepts a null element, and that null would then cause a NullPointerException inside `onReceive` on the next broadcast, far from the mistake. Rejecting null at registration by returning false avoids that. `addReceiver` returns the boolean from `HashSet.add`, so registering the same listener twice yields false and the listener is still called once per broadcast. `removeReceiver` returns what `HashSet.remove` returns, which is false for a listener that was never registered and for null. Equality is whatever the listener's `equals` and `hashCode` say. For an anonymous class that means identity.

Call order among listeners follows HashSet iteration, which is unspecified. The field comment already says the set gives no ordering. I rephrase it to state that listeners are called in no particular order and that every access synchronizes on the set. Those are the two facts a maintainer needs from that comment now. The class header comment also needs mending. It says each matching branch "iterates over that snapshot", and it should now say the branch calls the callback for its action on every listener and name the two registration methods.

Some things I deliberately leave alone. The null-intent early return stays. So does the comment noting that a null action would throw at the first `equals`, because that behaviour does not change. The order of comparisons stays the same, so an action still lands in the same branch as before. I do not wrap callbacks in try/catch. An exception from a listener propagates out of `onReceive` exactly as any exception there does today, and swallowing it silently would hide bugs in listener code.

Take a concrete case: one listener registered and an intent whose action is `Intent.ACTION_MEDIA_MOUNTED`. Under the present lines the snapshot has length zero, because nothing can fill the set, so the MOUNTED branch runs an empty loop and nothing happens. Under the new lines the snapshot has length one and that listener's `onMediaMounted` is called once with the same context and intent. With `Intent.ACTION_MEDIA_BUTTON` and two listeners, the present code enters the first of the seven identical branches and does nothing. The new code enters the single remaining media button branch and calls `onMediaButton` on each of the two listeners, once each, in HashSet order.

An action outside the chain, say `Intent.ACTION_BOOT_COMPLETED` if the receiver were ever registered for it, still matches no branch. No listener is called, but the snapshot is still taken first, as it is now. If a listener is registered twice, the second `addReceiver` returns false and the listener still gets exactly one callback per broadcast.

A test should pin several things down. Each of the thirteen actions should reach its own callback and no other. `addReceiver(null)` and a duplicate registration should both return false. A listener that removes itself during its callback should not stop the other listeners in the same snapshot from being called, and it should receive nothing on the next broadcast. Finally, a broadcast with no listeners registered should complete silently, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives system broadcasts and picks a branch by the intent's action, covering media events such
  * as mount, unmount, eject, removal, button presses and media scanner progress. Before branching,
- * it snapshots into an array a static set of receivers shared by every instance. Each matching
- * branch iterates over that snapshot.
+ * it snapshots into an array a static set of listeners shared by every instance. Each matching
+ * branch calls the callback for that action on every listener in the snapshot. Code that wants
+ * these events registers a listener with addReceiver and drops it again with removeReceiver.
  */
 package dorneria;
 
@@ -16,10 +17,59 @@
 public class SystemBroadCastReceiver extends BroadcastReceiver
 {
 	/**
+	 * Receives the media broadcasts that reach this receiver, one callback per action. Every
+	 * callback gets the context and intent passed to onReceive unchanged.
+	 */
+	public interface MediaListener
+	{
+		void onMediaBadRemoval(Context context, Intent intent);
+		void onMediaButton(Context context, Intent intent);
+		void onMediaChecking(Context context, Intent intent);
+		void onMediaEject(Context context, Intent intent);
+		void onMediaMounted(Context context, Intent intent);
+		void onMediaNofs(Context context, Intent intent);
+		void onMediaRemoved(Context context, Intent intent);
+		void onMediaScannerFinished(Context context, Intent intent);
+		void onMediaScannerScanFile(Context context, Intent intent);
+		void onMediaScannerStarted(Context context, Intent intent);
+		void onMediaShared(Context context, Intent intent);
+		void onMediaUnmountable(Context context, Intent intent);
+		void onMediaUnmounted(Context context, Intent intent);
+	}
+
+	/**
 	 * Static, so a single set is shared by all instances for the life of the process; HashSet
-	 * gives no ordering or synchronization.
+	 * gives no ordering, so listeners are called in no particular order. Every access
+	 * synchronizes on the set itself.
 	 */
-	private static HashSet receivers = new HashSet();
+	private static final HashSet<MediaListener> receivers = new HashSet<MediaListener>();
+
+	/**
+	 * Registers a listener for the media broadcasts. Returns false if the listener is null or
+	 * already registered.
+	 */
+	public static boolean addReceiver(MediaListener listener)
+	{
+		if(listener==null)
+		{
+			return false;
+		}
+		synchronized(receivers)
+		{
+			return receivers.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Returns false if it was not registered.
+	 */
+	public static boolean removeReceiver(MediaListener listener)
+	{
+		synchronized(receivers)
+		{
+			return receivers.remove(listener);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -32,146 +82,110 @@
 		}
 		
 		// Copying to an array gives the loops a fixed snapshot even if the set changes while they
-		// run.
-		Object[] ojbs = receivers.toArray();
+		// run, for instance when a listener unregisters itself from inside its callback. The lock
+		// is held only for the copy, never while listeners run.
+		Object[] ojbs;
+		synchronized(receivers)
+		{
+			ojbs = receivers.toArray();
+		}
 		int size = ojbs.length;
 		// A null action would throw at the first equals call. The comparisons run in order, and
 		// only the first matching branch executes.
 		String strAction = intent.getAction();
 		
-		// Each branch only walks the registered receivers; nothing is dispatched to them yet
+		// Each branch hands the broadcast to every registered listener through the callback that
+		// matches its action.
 		if(strAction.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
 		{
 			
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaBadRemoval(context, intent);
 			}		
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_BUTTON))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
-			}
-		}
-		else if(strAction.equals(Intent.ACTION_MEDIA_BUTTON))
-		{
-			for(int x=0;x<size;++x)
-			{
-				Object obj = ojbs[x];
-			}
-		}
-		else if(strAction.equals(Intent.ACTION_MEDIA_BUTTON))
-		{
-			for(int x=0;x<size;++x)
-			{
-				Object obj = ojbs[x];
-			}
-		}
-		else if(strAction.equals(Intent.ACTION_MEDIA_BUTTON))
-		{
-			for(int x=0;x<size;++x)
-			{
-				Object obj = ojbs[x];
-			}
-		}
-		else if(strAction.equals(Intent.ACTION_MEDIA_BUTTON))
-		{
-			for(int x=0;x<size;++x)
-			{
-				Object obj = ojbs[x];
-			}
-		}
-		else if(strAction.equals(Intent.ACTION_MEDIA_BUTTON))
-		{
-			for(int x=0;x<size;++x)
-			{
-				Object obj = ojbs[x];
-			}
-		}
-		else if(strAction.equals(Intent.ACTION_MEDIA_BUTTON))
-		{
-			for(int x=0;x<size;++x)
-			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaButton(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_CHECKING))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaChecking(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_EJECT))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaEject(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_MOUNTED))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaMounted(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_NOFS))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaNofs(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_REMOVED))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaRemoved(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaScannerFinished(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaScannerScanFile(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_SCANNER_STARTED))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaScannerStarted(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_SHARED))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaShared(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_UNMOUNTABLE))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaUnmountable(context, intent);
 			}
 		}
 		else if(strAction.equals(Intent.ACTION_MEDIA_UNMOUNTED))
 		{
 			for(int x=0;x<size;++x)
 			{
-				Object obj = ojbs[x];
+				((MediaListener)ojbs[x]).onMediaUnmounted(context, intent);
 			}
 		}
 
